Analytics events logged before `firebaseAnalytics` has been assigned vanish without a trace: `logEvent` simply returns. Anything a user does early on, such as adding a bookmark or opening a screen, is missing from the figures, and nothing shows the gap.

Events logged in that window should still reach Firebase once the field is assigned, in the order they happened and ahead of the next event logged. They should carry the values they had when logged. Memory use must stay limited if the field is never assigned; losing the oldest events is then acceptable. Existing callers and direct assignment of the field must keep working.

`logEvent` tests `firebaseAnalytics` and, when it is null, returns at once. Otherwise it forwards the name and bundle to Firebase. The field is public, starts out null, and the header says that this class never sets it, so there is a window between construction and assignment in which every call is a silent no-op. The field's own comment admits as much: earlier events are lost rather than queued. Since the caller gets no return value and no exception, the call gives it no sign that it should try again.

The window matters because this is the common path for events. `HubbleAnalyticsManager` extends this class and logs through it, and several UI classes call `logEvent` with names such as "retailer", "viewOffer" and "change_pwd". Whether any of them runs before the assignment depends on start-up order, which I would still have to check, but the base class should not make correct figures depend on that order.

The obvious alternative is a setter that sends whatever is waiting at the moment of assignment. I decide against it because the field is public and can be assigned directly; any code doing so would bypass the setter and the held events would never leave. Making the field private would break that code. So I keep the field as it is and let `logEvent` do the work: while the field is null it holds the event, and on the first call that finds it assigned it sends the held events first and then the current one. The price is that held events wait for one more event after the assignment. In an app that logs on ordinary screens and actions that is probably a short wait, and the field comment should say so.

Holding a bundle raises a question that immediate forwarding does not. A caller may go on to reuse or change its `Bundle` after the call, and a held reference would then report the later contents. I therefore store a copy made with `new Bundle(bundle)`, and keep null as null, because the copy constructor cannot take it. When the field is already assigned, the bundle is passed straight through as it is today.

The store has to be bounded, since a build or session may never assign the field at all. I pick 50 events and discard the oldest when a further one arrives. That is plenty for a start-up gap and small in memory. Nothing is written to disk, so events still held when the process ends are gone, just as they are now.

Calls may come from different threads, and an unguarded `ArrayDeque` could be corrupted or drained twice. I do the holding, the draining and the current send under one lock on the deque, which also keeps a concurrent event from slipping in between held ones. I read the field once into a local, so the null check and the sends use the same instance.

Take `logEvent("retailer", b1)` while the field is null, then an assignment, then `logEvent("viewOffer", b2)`. At present Firebase receives only "viewOffer"; with the change it receives "retailer" and then "viewOffer". If 51 events arrive before the assignment and a 52nd after it, the present code sends one event, while the new code sends events 2 to 51 followed by the 52nd. With the field assigned from the start, both send exactly what is passed, once each.

A test should pin down that order, that a second later call does not resend anything, that changing a bundle after logging leaves the held values alone, that a null bundle survives the wait, and that the oldest event goes at the limit. Two consequences deserve a reviewer's attention. Held events reach Firebase later than they happened, so their timestamps probably reflect the sending. And if some code leaves the field null on purpose until the user agrees to analytics, events from before that point would now be sent, so that has to be checked. The comments that describe events as dropped also become false and need rewording.

@@ -1,16 +1,19 @@
 /*
  * Base for flavour-specific analytics that sends content-library events to Firebase Analytics.
  * Each log helper builds a bundle from category, title and content id and passes it to logEvent,
- * which drops the event when firebaseAnalytics is unset. The field is public and never set in this
- * class, so a subclass or caller must assign it before events are recorded.
+ * which holds the event in memory while firebaseAnalytics is unset. The field is public and never set
+ * in this class, so a subclass or caller must assign it; held events go out with the next one logged.
  */
 package com.jalbebex.android.app.analytics;
 
 import android.os.Bundle;
+import android.util.Pair;
 
 import androidx.constraintlayout.motion.widget.MessageSteps;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.ArrayDeque;
 
 /**
  * In this class, we would be having events which are Flavour-specific, for example contentLibrary
@@ -20,10 +23,17 @@
 public abstract class FlavourAnalyticsManager {
 
     /**
-     * Null until assigned. logEvent silently returns while it stays null, so events logged earlier
-     * are lost rather than queued.
+     * Null until assigned. While it stays null, logEvent holds the latest MAX_PENDING_EVENTS events.
+     * Assigning the field sends nothing by itself: the first logEvent call afterwards sends the held
+     * events, oldest first, and then its own.
      */
     public FirebaseAnalytics firebaseAnalytics;
+
+    // The oldest held event is discarded when another one arrives at this limit.
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Event names and bundles waiting for firebaseAnalytics. Also the lock for logEvent.
+    private final ArrayDeque<Pair<String, Bundle>> pendingEvents = new ArrayDeque<>();
 
     // Content library events
     public final static String EVENT_CONTENT_ADD_BOOKMARK = "contentAddBookmark";
@@ -32,11 +42,24 @@
     public final static String EVENT_CONTENT_SHARE_ARTICLE = "contentShareArticle";
 
     public final void logEvent(String event, Bundle bundle) {
-        if (firebaseAnalytics == null) {
-            return;
+        synchronized (pendingEvents) {
+            FirebaseAnalytics analytics = firebaseAnalytics;
+            if (analytics == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst();
+                }
+                // Copied, because the caller may change its bundle before the event is sent.
+                Bundle copy = bundle == null ? null : new Bundle(bundle);
+                pendingEvents.addLast(new Pair<>(event, copy));
+                return;
+            }
+
+            while (!pendingEvents.isEmpty()) {
+                Pair<String, Bundle> pending = pendingEvents.removeFirst();
+                analytics.logEvent(pending.first, pending.second);
+            }
+            analytics.logEvent(event, bundle);
         }
-
-        firebaseAnalytics.logEvent(event, bundle);
     }
 
     public final void logAddBookmark(String contentCategory, String contentTitle, String contentId) {
